The shot zone builders repeat the same arithmetic over and over. Each one that needs a square centred on a point spells out all four edges by hand: the court arcs, the zone slices, and the cross and circle markers. A single wrong sign or axis in any copy would skew one zone against its neighbours and be hard to spot in review. Express that geometry once, so each builder states only its centre and its reach. Every path must come out exactly as it does today, including the marker sizes, and no existing function signature may change.

The builders that trace arcs all lean on RectF, because arcTo takes the bounding oval of a circle rather than a centre and a radius. The callers of these functions supply a PointF and a distance, so each builder converts one into the other itself. The conversion is always the same: subtract the distance from x and y for left and top, add it to x and y for right and bottom. It is written out nine times across seven functions, at six lines a time.

The repetition hides what matters. In createMiddleDividedArcPaths, the only difference between the two rectangles is that one uses innerRadius and the other middleRadius, yet I have to read twelve lines to establish that. In createLongRangeDividedArcPaths the pair is middleRadius and outerRadius, under the same two local names, so rectProportionalCircleRadius is built from the inner radius in one function and from the middle radius in the other. That is a fact a reader should get at a glance, and at present it is buried in eight nearly identical expressions.

There is also a correctness risk, although I see no wrong copy today. If somebody typed midPoint.x where midPoint.y belongs, or a plus where a minus belongs, the code would still compile and still draw an arc, only a distorted or shifted one. Neighbouring slices rely on sharing the same circle, so an error in one rectangle would show up as a small gap or overlap between zones. Having the four expressions in one place means there is one thing to check.

I want a small private function at the bottom of the file, squareAround, taking a centre and half the side length and returning a new RectF. I call the second parameter halfSide rather than radius because createCrossPath does not draw a circle at all; it uses the rectangle's corners for two diagonals. A name tied to circles would read oddly there, while half a side is accurate for both the arcs and the cross.

I considered going further and folding the rectangle and the arcTo call together, something that takes a centre, a radius and angles. I prefer not to. The slices reuse the same two rectangles for several arcs, so that would either allocate a rectangle per arc or need a second layer to share them. It would also disturb the arc calls, whose angles are the delicate part of this code. Keeping the locals rectF, rect, rectProportionalCircleRadius and outerRectProportionalCircleRadius means every arcTo line can stay as it stands.

Another option is to have the caller pass ready-made rectangles into the builders. That would remove the arithmetic too, but it changes internal signatures and pushes the same conversion out to whoever calls them. The functions are internal, so other files in the module probably use them, and nothing about this cleanup justifies touching those. A private helper keeps the whole matter inside this file.

Take a concrete input for the court arcs. With midPoint at (500, 100) and outerRadius 400, threePointerPath today builds a rectangle with left 100, top -300, right 900 and bottom 500. With the helper, center is that same point and halfSide is 400, so the four results are 500 - 400, 100 - 400, 500 + 400 and 100 + 400, which are the same values. The operands and their order do not change, so float rounding is identical as well, not just close.

The two marker builders need a little more care, since they take Int sizes. createCrossPath halves sideLength with integer division and then converts to Float. I keep that exact expression, (sideLength / 2).toFloat(), as the argument. With a touched point at (50, 60) and a sideLength of 9, the half is 4, and the rectangle is 46, 56, 54, 64 both before and after. Writing sideLength / 2f instead would look tidier but would give 4.5, which moves the corners for odd lengths, so I avoid it.

createCirclePath is the odd one. Its parameter is called diameter, but the present lines subtract and add the full value, so the default of 8 spans 16 units. At (50, 60) the rectangle is 42, 52, 58, 68. It is tempting to halve the value while I am here, but that would shrink the marker, and the comment just above already records the current behaviour. I pass diameter.toFloat() unhalved, which matches what Float minus Int does implicitly, so that comment stays true.

Negative or zero distances deserve a thought. Today a zero radius gives an empty rectangle at the centre, and a negative one gives a rectangle whose left exceeds its right. The helper does the same sums without sorting or checking, so both cases come out as before. I do not want a guard there, because it would introduce behaviour that none of the seven functions has now. Allocation is unchanged too: each place that made a RectF still gets its own fresh instance, so no two paths end up sharing a mutable rectangle.

Nothing else has to move. RectF and PointF are already used throughout, so there is no import to add, and the comments beside these rectangles describe angles, lines and sizes that remain accurate. The helper gets a short comment of its own saying that halfSide is the reach in each direction, because the most likely future mistake is passing a full side or a true diameter, which would double the shape.

For tests, the useful thing to pin down is geometry rather than the helper itself. The cross is the easiest: its path bounds for a point at (50, 60) should run from (46, 56) to (54, 64) for lengths 8 and 9 alike. For the slices, comparing path bounds for a fixed midpoint and radii before and after would catch a swapped radius, which is the one slip this cleanup could plausibly introduce. Such tests need real android.graphics classes, so they probably belong in an instrumented run or a simulated Android environment.

@@ -84,12 +84,7 @@
     pickerHeight: Float
 ): Path {
     val path = Path()
-    val rectF = RectF(
-        midPoint.x - outerRadius,
-        midPoint.y - outerRadius,
-        midPoint.x + outerRadius,
-        midPoint.y + outerRadius
-    )
+    val rectF = squareAround(midPoint, outerRadius)
     // For a picker 1000 units wide, the side lines sit at x = 903 and x = 97, mirror images that
     // run from the top edge down to 34% of the height.
     path.moveTo(0.903f * pickerWidth, 0f)
@@ -133,12 +128,7 @@
 
 internal fun createZoneArcPath(radius: Float, innerMidPoint: PointF): Path {
     val path = Path()
-    val rectF = RectF(
-        innerMidPoint.x - radius,
-        innerMidPoint.y - radius,
-        innerMidPoint.x + radius,
-        innerMidPoint.y + radius
-    )
+    val rectF = squareAround(innerMidPoint, radius)
     // On an empty path, arcTo starts at the arc's first point. Going clockwise from -45 to 225
     // degrees leaves the top quarter of the circle open, and a fill closes it with a straight
     // chord between those two points.
@@ -157,18 +147,8 @@
     val middleArchPath = Path()
     val leftArchPath = Path()
 
-    val rectProportionalCircleRadius = RectF(
-        midPoint.x - innerRadius,
-        midPoint.y - innerRadius,
-        midPoint.x + innerRadius,
-        midPoint.y + innerRadius
-    )
-    val outerRectProportionalCircleRadius = RectF(
-        midPoint.x - middleRadius,
-        midPoint.y - middleRadius,
-        midPoint.x + middleRadius,
-        midPoint.y + middleRadius
-    )
+    val rectProportionalCircleRadius = squareAround(midPoint, innerRadius)
+    val outerRectProportionalCircleRadius = squareAround(midPoint, middleRadius)
 
     // Each slice follows one pattern: outer arc clockwise, a straight line to a fixed point, then
     // the inner arc counter-clockwise, with arcTo adding the joining line, and finally close().
@@ -212,18 +192,8 @@
     val rightInnerArchPath = Path()
     val rightOuterArchPath = Path()
 
-    val rectProportionalCircleRadius = RectF(
-        midPoint.x - middleRadius,
-        midPoint.y - middleRadius,
-        midPoint.x + middleRadius,
-        midPoint.y + middleRadius
-    )
-    val outerRectProportionalCircleRadius = RectF(
-        midPoint.x - outerRadius,
-        midPoint.y - outerRadius,
-        midPoint.x + outerRadius,
-        midPoint.y + outerRadius
-    )
+    val rectProportionalCircleRadius = squareAround(midPoint, middleRadius)
+    val outerRectProportionalCircleRadius = squareAround(midPoint, outerRadius)
 
 
     // The outer-right slice starts at the corner-line end, 90.3% across and 34.28% down. arcTo
@@ -283,12 +253,7 @@
     val middleThreePointerPath = Path()
     val leftThreePointerPath = Path()
 
-    val outerRectProportionalCircleRadius = RectF(
-        midPoint.x - outerRadius,
-        midPoint.y - outerRadius,
-        midPoint.x + outerRadius,
-        midPoint.y + outerRadius
-    )
+    val outerRectProportionalCircleRadius = squareAround(midPoint, outerRadius)
 
     // Every three-pointer slice reaches the picker's bottom edge. The right and middle slices
     // share the point at 0.7403 of the width there, and the middle and left slices share the point
@@ -327,12 +292,7 @@
     val crossPath = Path()
     // Integer division halves sideLength, so an odd length loses a unit: 8 gives arms from -4 to
     // +4, and 9 gives the same.
-    val rect = RectF(
-        touchedPoint.x - (sideLength / 2).toFloat(),
-        touchedPoint.y - (sideLength / 2).toFloat(),
-        touchedPoint.x + (sideLength / 2).toFloat(),
-        touchedPoint.y + (sideLength / 2).toFloat()
-    )
+    val rect = squareAround(touchedPoint, (sideLength / 2).toFloat())
     crossPath.moveTo(rect.left, rect.top)
     crossPath.lineTo(rect.right, rect.bottom)
     // The second moveTo starts a separate contour, so the two diagonals form an X that shows only
@@ -346,12 +306,18 @@
     val circlePath = Path()
     // The rect reaches diameter on each side of the point, so the default 8 gives a circle 16
     // units across.
-    val rect = RectF(
-        touchedPoint.x - diameter,
-        touchedPoint.y - diameter,
-        touchedPoint.x + diameter,
-        touchedPoint.y + diameter
-    )
+    val rect = squareAround(touchedPoint, diameter.toFloat())
     circlePath.arcTo(rect, -45f, 360f, false)
     return circlePath
 }
+
+// Returns a new square centred on center. halfSide is the reach in each direction, so the square
+// is twice that across. For an arc, pass the radius of its circle.
+private fun squareAround(center: PointF, halfSide: Float): RectF {
+    return RectF(
+        center.x - halfSide,
+        center.y - halfSide,
+        center.x + halfSide,
+        center.y + halfSide
+    )
+}
